The plugin hooks its Vault economy and PlayerPoints only once, while it is starting up, and never looks again. If an economy plugin registers its provider after PlayerTitle has enabled, the Vault hook stays empty until the next restart. If a provider or PlayerPoints is later disabled or replaced, the plugin keeps handing out the old object. A PlayerPoints plugin that is installed but failed to enable is also treated as available. The hooks should always reflect what is actually enabled and registered, so shop balances and rewards use the live integrations.

Today onEnable fills the two static fields once. economy is set only if the plugin manager knows a plugin called "Vault". In that case the services manager is asked for the Economy registration, and the provider is taken or null. playerPoints is whatever getPlugin("PlayerPoints") returns, cast to PlayerPoints. Nothing touches either field again, not even onDisable. So both getters return a snapshot of the server taken at the moment this plugin started.

That snapshot is wrong in several ordinary situations. Economy providers are registered in the onEnable of whichever plugin supplies them. When that plugin starts after PlayerTitle, getRegistration returns null at our start-up and economy stays null for the whole uptime. The shop code then shows no Vault balance, because it checks getEconomy() for null. VaultRewardServiceImpl bails out the same way, even though an economy is sitting in the services manager a few ticks later. The reverse also happens. A provider can be unregistered, or a higher-priority one can arrive, and we keep calling depositPlayer on the stale object. On the PlayerPoints side, getPlugin returns the plugin instance even when it failed to enable or was disabled later. So getPlayerPoints() is non-null, and ShopGui and PlayerPointsRewardServiceImpl go straight to getAPI() on a plugin that is not running. That probably ends in an exception or silently lost points.

The cause is the one-shot lookup. What I want is for the fields to be recomputed whenever the thing they depend on changes. Bukkit fires events for exactly these moments. ServiceRegisterEvent and ServiceUnregisterEvent fire when a provider comes or goes. PluginEnableEvent and PluginDisableEvent fire when a plugin starts or stops. The main class will implement Listener and register itself alongside the existing TitleListener. The two lookups move into private static helpers, hookEconomy and hookPlayerPoints, which onEnable and the handlers both call. That keeps a single definition of "what counts as hooked".

I considered resolving lazily inside getEconomy() and getPlayerPoints() on every call instead. It would hit the services manager and the plugin manager from inside GUI building and reward code on every use. It would also change the getters from plain field reads into lookups with side effects, which the callers do not expect. The callers already null-check the getters and then call them a second time, so a per-call lookup would also do the work twice. Event-driven updates keep the getters as cheap field reads and keep their contract, which is the provider or null, unchanged.

hookEconomy resets economy to null first. It only touches Economy.class when Vault is enabled, which keeps the existing guard that stops the Vault classes from being touched on servers without Vault. I tighten that guard from "Vault is known" to "Vault is enabled". Any provider registered through a disabled Vault is gone anyway, and once Vault does enable, the resulting ServiceRegisterEvent hooks us. The service handlers call hookEconomy for every service change rather than filtering on the service class. Comparing against Economy.class there would itself load the Vault class on servers without it. getRegistration is cheap, and re-reading it also picks up a newly registered provider of higher priority. Bukkit fires ServiceUnregisterEvent after the provider has been removed from its list. So re-reading at that point yields the next provider, or null if none is left.

hookPlayerPoints takes the plugin from getPlugin and keeps it only if it is non-null and isEnabled(). On PluginEnableEvent for "PlayerPoints" the helper runs again; Bukkit marks a plugin enabled before firing that event, so the check passes. PluginDisableEvent is fired before the plugin is flagged disabled, so re-running the helper there would wrongly keep the reference. Instead the disable handler clears playerPoints directly for "PlayerPoints" and clears economy for "Vault". When Vault's providers are then unregistered, the unregister handler sees Vault is no longer enabled and keeps economy null.

onDisable now also clears both statics. After a reload the class can survive, and it should not hold the old objects until the next onEnable re-hooks. Our listener is unregistered by Bukkit when we disable, so nothing re-populates the fields in between. I also update the javadoc on both getters. They currently promise null only when the dependency is missing, and after this change null also means disabled or unregistered.

Two examples. First, Vault is enabled, but the economy plugin starts after us. Today economy is null at onEnable, and a later /plt shop still shows no Vault balance. With the new lines, the economy plugin's registration fires ServiceRegisterEvent and hookEconomy finds the provider, so the balance appears without a restart. Second, PlayerPoints is installed but failed in its own onEnable. Today playerPoints is the non-null plugin object, and the shop calls getAPI().look on it. With the new lines isEnabled() is false, playerPoints is null, and the existing null check in ShopGui skips the points display.

Nothing visible to commands changes. onCommand is untouched, and the getters keep their names, static nature and return types, so every caller compiles as before. The only difference callers notice is that the values now track the server's state, and may be null in cases where they previously held a dead object.

A test with a mocked server should pin these cases. Registering an Economy provider after enable makes getEconomy() non-null. Unregistering the only provider makes it null again. Registering a higher-priority provider switches to it. A PlayerPoints plugin whose isEnabled() is false yields null, and its PluginEnableEvent then yields the instance. Disabling Vault or PlayerPoints clears the matching field, and onDisable leaves both fields null.

@@ -15,13 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * 称号插件主类
  */
-public class PlayerTitle extends JavaPlugin {
+public class PlayerTitle extends JavaPlugin implements Listener {
 
     private static PlayerTitle instance;
     private static Economy economy;
@@ -32,14 +39,14 @@
     }
 
     /**
-     * null when Vault or an economy is missing.
+     * null when Vault or an economy is missing, disabled or unregistered.
      */
     public static Economy getEconomy() {
         return economy;
     }
 
     /**
-     * null when PlayerPoints is missing.
+     * null when PlayerPoints is missing or not enabled.
      */
     public static PlayerPoints getPlayerPoints() {
         return playerPoints;
@@ -50,21 +57,20 @@
         instance = this;
         ConfigUtil.loadConfig(this);
         SqlManagerUtil.getInstance().enableTable();
-        economy = null;
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-            RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-            economy = rsp != null ? rsp.getProvider() : null;
-        }
-        playerPoints = (PlayerPoints) Bukkit.getPluginManager().getPlugin("PlayerPoints");
+        hookEconomy();
+        hookPlayerPoints();
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new PlaceholderUtil(this).register();
         }
         Bukkit.getPluginManager().registerEvents(new TitleListener(), this);
+        Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     @Override
     public void onDisable() {
         SqlManagerUtil.getInstance().close();
+        economy = null;
+        playerPoints = null;
     }
 
     /**
@@ -94,4 +100,52 @@
         return true;
     }
 
+    /**
+     * Re-reads the current economy provider; providers may be registered
+     * or removed after this plugin has enabled.
+     */
+    private static void hookEconomy() {
+        economy = null;
+        if (!Bukkit.getPluginManager().isPluginEnabled("Vault")) {
+            return;
+        }
+        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+        economy = rsp != null ? rsp.getProvider() : null;
+    }
+
+    private static void hookPlayerPoints() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("PlayerPoints");
+        playerPoints = plugin != null && plugin.isEnabled() ? (PlayerPoints) plugin : null;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        hookEconomy();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        hookEconomy();
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if ("PlayerPoints".equals(event.getPlugin().getName())) {
+            hookPlayerPoints();
+        }
+    }
+
+    /**
+     * The disabled plugin still reports itself enabled here, so the hooks are cleared directly.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        String name = event.getPlugin().getName();
+        if ("PlayerPoints".equals(name)) {
+            playerPoints = null;
+        } else if ("Vault".equals(name)) {
+            economy = null;
+        }
+    }
+
 }
